Callers of the interaction ad trigger cannot learn how an ad went. Both union triggers report their show results to the shared reporting utility, and load results are dropped entirely. A screen that loads early and shows later has no way to know whether the ad loaded, or whether showing succeeded or failed, for example to move on or try again. Callers should be able to pass an optional listener that receives every load and show result, with reporting unchanged. The listener should be released on destroy so it does not keep the screen alive.

Today the class builds a ByteDance trigger and a GDT trigger and hands both the same anonymous `innerADCallBack`. Its `onShow` passes the result to `ReportUtil.onInteractionResult`, and its `onLoad` is empty. Whichever trigger in the chain ends up loading or showing, results reach that one callback and stop there. The object returned by `getInteractionTrigger` offers only `load`, `loadAndShow`, `show` and `destroy`. None of these returns anything, and nothing lets an outside listener in.

This is a gap for how the class is used. One caller, the WeChat clean screen, calls `load()` early and `show()` later. It would want to know whether the load worked before it relies on `show()`. The other screens call `loadAndShow()` and can only hope. The information exists, because the sub-triggers already deliver load and show results to `innerADCallBack`. It is just swallowed.

The obvious alternative is to let callers reach the sub-triggers and call their `setADCallBack` themselves. That would replace `innerADCallBack` and silently end the reporting to `ReportUtil`. It would also leak which unions exist into every screen. Another option is to make the inner callback overridable, but then a caller could drop the reporting just as easily. The cleaner approach keeps `innerADCallBack` as the single hub and adds forwarding. It reports as now and then passes the result on to an optional caller listener of the same `ADCall.ADCallBack` type. Callers already know that interface from the union triggers, so no new type is needed.

I add a private field `outerADCallBack`, null by default, and a public `setADCallBack(ADCall.ADCallBack)` that stores it. The name matches the setter the sub-triggers already have. Passing null stops forwarding. For convenience I also add a second static factory, `getInteractionTrigger(Activity, ADCall.ADCallBack)`. It constructs the trigger and sets the listener before returning, so a caller can wire everything in one line. The existing one-argument factory stays exactly as it is, so every current call site compiles and behaves the same.

In `onShow`, the `ReportUtil.onInteractionResult(result)` call stays first. Only after it does the callback look at the listener. That way a listener that throws cannot stop the result from being reported. In `onLoad`, which is empty today, the callback now forwards `loadResult` when a listener is set. Both methods read `outerADCallBack` into a local before the null check. The SDK callbacks probably arrive on the main thread, but the local costs nothing. It also guarantees the local cannot turn null between the check and the call if destroy runs from another path.

Timing needs a comment. The listener only receives results that arrive after it is set, and nothing is buffered or replayed. With the two-argument factory, the listener is in place before the caller can call `load`, so nothing is missed. With the setter, a caller that sets it after `loadAndShow()` might miss an early result. I state that in the setter's Javadoc rather than adding replay logic, which would be a separate feature.

Lifetime is the other edge. Callers are activities, and the natural listener is the activity itself or an anonymous class holding it. The sub-triggers keep a reference to `innerADCallBack`, and the SDKs probably keep the sub-triggers alive for a while. If `innerADCallBack` kept pointing at the listener after `destroy()`, the screen could outlive its use. So `destroy()` clears `outerADCallBack` after `head.destroy()`. That ordering keeps today's behaviour when `head` is null: the NullPointerException is thrown as before, and nothing new happens first. A show result arriving after destroy is still reported to `ReportUtil` but no longer forwarded. That is a change a listener could notice, and it is intended. Callers without a listener see no difference.

Some comments need updating. The header says the shared callback reports each show result to `ReportUtil.onInteractionResult`. That stays true, but it needs to say that load and show results then go on to the optional listener. The constructor comment explains why the callback is set on both triggers before chaining. It gains a note that forwarding, like reporting, works whichever trigger comes first. `sortUnion`, `getUnion` and the load/show delegation are untouched, since the chain order has nothing to do with this feature.

Two concrete cases. Suppose the GDT trigger delivers `onShow(1)`. Today `ReportUtil.onInteractionResult(1)` runs and that is all. With a listener set, `ReportUtil.onInteractionResult(1)` runs first and then `listener.onShow(1)`. Without a listener, only the report runs, exactly as now. Suppose the ByteDance trigger delivers `onLoad(0)`. Today nothing happens at all. With a listener set, `listener.onLoad(0)` is called, and `ReportUtil` is still not involved, because load results were never reported.

A test should use a recording fake `ADCall.ADCallBack`. It should check that a trigger built with the two-argument factory forwards both `onShow` and `onLoad` with the same values. It should check that the report still happens for show, and that a listener throwing from `onShow` does not stop the report. It should also check that after `destroy()` a later result is no longer forwarded. Finally, the one-argument factory should still produce a trigger whose `load`, `show` and `loadAndShow` behave as the existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Links the ByteDance and GDT interaction ad triggers into a chain in the order given by the
  * remote unionSequence, and forwards load, show and destroy to the head of that chain. Both
- * triggers share one callback that reports each show result to ReportUtil.onInteractionResult.
+ * triggers share one callback that reports each show result to ReportUtil.onInteractionResult
+ * and then passes load and show results on to an optional listener set by the caller.
  * Each call to getInteractionTrigger builds new triggers for the given activity.
  */
 package com.tool.cleaner.ad;
@@ -16,16 +17,28 @@
     private SubTrigger head;
     private ByteDanceInteractionTrigger byteDance;
     private GDTInteraction2Trigger gdt;
+    // Optional listener of the caller; null when nobody listens
+    private ADCall.ADCallBack outerADCallBack;
 
     public static InteractionTrigger getInteractionTrigger(Activity activity) {
         return new InteractionTrigger(activity);
     }
 
+    /**
+     * Builds the triggers like getInteractionTrigger(Activity) and passes every load and show
+     * result to the given listener, after the show result has been reported.
+     */
+    public static InteractionTrigger getInteractionTrigger(Activity activity, ADCall.ADCallBack callBack) {
+        InteractionTrigger trigger = new InteractionTrigger(activity);
+        trigger.setADCallBack(callBack);
+        return trigger;
+    }
+
     private InteractionTrigger(Activity activity) {
         byteDance = new ByteDanceInteractionTrigger(activity);
         gdt = new GDTInteraction2Trigger(activity);
-        // The callback is set on both triggers before chaining, so results are reported whichever
-        // trigger is first.
+        // The callback is set on both triggers before chaining, so results are reported, and
+        // forwarded to the caller's listener, whichever trigger is first.
         byteDance.setADCallBack(innerADCallBack);
         gdt.setADCallBack(innerADCallBack);
         sortUnion();
@@ -35,10 +48,19 @@
         @Override
         public void onShow(int result) {
             ReportUtil.onInteractionResult(result);
+            // Reported first, so a failing listener cannot keep the result from ReportUtil
+            ADCall.ADCallBack callBack = outerADCallBack;
+            if (callBack != null) {
+                callBack.onShow(result);
+            }
         }
 
         @Override
         public void onLoad(int loadResult) {
+            ADCall.ADCallBack callBack = outerADCallBack;
+            if (callBack != null) {
+                callBack.onLoad(loadResult);
+            }
         }
     };
 
@@ -76,6 +98,14 @@
     }
 
     /**
+     * Sets the listener that receives each load and show result of whichever trigger in the chain
+     * produces it. Results that arrived before the call are not replayed; null stops forwarding.
+     */
+    public void setADCallBack(ADCall.ADCallBack callBack) {
+        outerADCallBack = callBack;
+    }
+
+    /**
      * If no code in the sequence is known, head stays null and these calls throw
      * NullPointerException.
      */
@@ -93,6 +123,8 @@
 
     public void destroy() {
         head.destroy();
+        // Drops the listener, which is often the activity itself, so it is not kept alive
+        outerADCallBack = null;
     }
 
 }
